The session reset in SessionStarter3 is hard to follow. Renewing the stored session id, marking the collector ready and starting the closing package-receiver thread are all written inline, many levels deep, between jumps to labelled blocks. The last thread start even sits in two nested try blocks. Anyone changing one step has to work out the exits of all the others. Each of these three steps should read and change on its own, with its failure handling stated beside it. State bits, stored values, thread starts, log texts, the READY result and E011 stay as today. Only the extra guard against the log call itself throwing may go.

The reset does three jobs that each make sense alone: it gives the collector a fresh session id, it marks the collector ready when that can happen at once, and it starts a last package-receiver thread. Today all three are spelled out at the deepest indentation of get, and the jumps that decide where control goes next stand right among them. I want get to show the order and the exits, and the details of each job to live somewhere they can be read without tracking those exits.

The session id part shows the problem well. One statement opens the preferences, wraps them in a PreferencesHolder2, assigns that to config and asks the result for an editor, all in one expression. Then config is read back into a local, a UUID is made, and a second editor is opened. The names editorEdit and editorEdit2 are all a reader gets to tell the two writes apart. None of this depends on the control flow around it; it needs only the collector.

The readiness part is the body of the if that tests the first state mask and IS_SILENT_INIT. It refreshes location and the statistics cache, adds 520, clears bit 4, starts a PackageReceiverRunnable with argument 0, and reports to the metrics sender if there is one. Only after that comes break startSkipped, which is the one line that matters for the flow. With the work moved out, the branch becomes a call followed by the jump, and the condition and its consequence fit in one glance.

The final thread start is the most awkward. The inner try starts the thread and breaks out; its catch logs and breaks out as well. The outer catch, which stores the exception as a failure, can therefore be entered only if Log.i itself throws inside the inner catch. It reads as though a failed thread start might still become E011, and it does not. One try with one logging catch says what really happens.

So I settle on three private static methods: renewSessionId, completeReset and startPackageReceiver. Static suits them because they work on the collector passed in and use neither variant nor sdkState. They take the collector under the same name as the local in get, so the moved statements still read the way they did.

The obvious alternative is to flatten everything and drop the labelled breaks altogether. I decide against doing that in the same step. The jumps encode which failures wipe the state and which are ignored, and rewriting them together with the steps would make it hard to check that nothing has shifted. Once the bulky steps are out, what is left of the jumps is short enough to judge by itself. A separate helper class is the other option, but the steps have no use outside this reset, so it would only spread one operation over two files.

Checked exceptions need care. Inside get the first two steps run under a catch for Exception, so any of the calls they make could declare a checked exception without anyone noticing. I cannot rule that out from these lines, so renewSessionId and completeReset declare throws Exception and leave the conversion to get. That also keeps the rule about E011 in a single place. startPackageReceiver declares nothing, since it catches and logs its own failure.

Order inside the session id step has to hold. The old id is removed and applied first, and the new one is put and applied second. A single putString would leave the same stored value, but a preferences change listener could see a different sequence, and tidying that is not the aim here. I keep two separate writes and give the editors names that tell them apart. The preferences name and the key stay character for character, because saved data rests on them.

Assignment order matters in the same method. Today getSharedPreferences is evaluated before config is assigned, so a failure there leaves the collector's old config in place. The new method builds the holder first and assigns it afterwards, which gives the same outcome. It then edits through the local holder instead of reading config again; that is the same object unless another thread replaces the field in between, and I see no reason to depend on that.

Take a collector with only the second state mask set and a metrics sender present. Under the present lines hasState(firstStateMask) is false, so the branch runs: 520 is added, bit 4 is cleared, a PackageReceiverRunnable with 0 starts, the sender is marked initialized and logs READY, and then a second PackageReceiverRunnable with 1 starts. Under the new lines the same condition leads into completeReset, which makes those calls in that order, and after break startSkipped the runnable with 1 starts from startPackageReceiver.

Now take ConfigRegistry.application as null. Today the getSharedPreferences call throws a NullPointerException before config is touched and before any id is removed, and it ends in the wiped state and the E011 that the comment further down describes. With the new lines the exception is thrown inside renewSessionId, passes through its throws clause and reaches the same handling, again with config and the stored id untouched. If instead the last thread start throws, both forms log "IBError : " with the exception and leave through break done.

One corner does differ. If Log.i threw while reporting the failed thread start, the present outer catch would store that as a failure leading to E011; afterwards it would leave get unwrapped. The platform's log call is not expected to throw for a fixed tag and message, so I accept this rather than keep a second try around it. It is worth knowing for plain JVM tests, where the platform stubs may throw unless they are mocked.

A few small things follow from the move. The local ready served both the clearState call and the metrics report; since the report leaves get, the remaining use can name SdkState.READY directly. The log tag is now needed in a helper as well as in the timing line, so it becomes one private constant with the same text. The comment at the end of the two paths has to say that only a failed reset gets past that point, and the file header can mention how the work is divided.

Callers should notice nothing: SdkInitBuilder constructs this class with variant 0 and hands it to SdkCallWrapper together with E011, and neither the constructor nor get changes its signature. A test should pin the two applied writes and a new id that differs from the old, the bits after the immediate path, the E011 with its original cause when the preferences cannot be opened, and the READY result when only the last thread fails to start. It should also run the immediate path with no metrics sender, since that null check now lives in completeReset.

@@ -3,7 +3,8 @@
  * statistics session: it checks the state flags, writes a new random session id to shared
  * preferences and clears the cached session data in ConfigRegistry. It then marks the collector
  * ready at once or defers that to a background task, and finally starts a package-receiver thread.
- * Any other variant asks the collector for SESSION_START data.
+ * Any other variant asks the collector for SESSION_START data. The larger reset steps are private
+ * methods; get keeps their order and decides which failures abort the reset.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 import ru.pelnera.ExternalSdkException;
 
 public final class SessionStarter3 implements Initializer {
+    /**
+     * Tag of the log lines written by the reset.
+     */
+    private static final String LOG_TAG = "MobileSDKStatistics";
     /**
      * 0 runs the full session reset; any other value only requests SESSION_START data.
      */
@@ -58,23 +63,9 @@
                                     // while the reset runs.
                                     statisticsCollector.addState(4L);
                                     statisticsCollector.clearState(16L);
-                                    SdkState ready = SdkState.READY;
-                                    statisticsCollector.clearState(ready.value);
+                                    statisticsCollector.clearState(SdkState.READY.value);
                                     new Placeholder9();
-                                    Context application = ConfigRegistry.application;
-                                    // Opens private preferences (mode 0) under the literal name
-                                    // "Constants.SHARED_PREFERENCES_PATH" and stores a new
-                                    // PreferencesHolder2 in config, which the next steps use.
-                                    SharedPreferences.Editor editorEdit = (statisticsCollector.config = new PreferencesHolder2(application.getSharedPreferences("Constants.SHARED_PREFERENCES_PATH", 0))).preferences.edit();
-                                    editorEdit.remove("ru.pelnera.session_id");
-                                    editorEdit.apply();
-                                    PreferencesHolder2 preferencesHolder = statisticsCollector.config;
-                                    // Each call writes a new random UUID under
-                                    // ru.pelnera.session_id, after the old id has been removed.
-                                    String string = UUID.randomUUID().toString();
-                                    SharedPreferences.Editor editorEdit2 = preferencesHolder.preferences.edit();
-                                    editorEdit2.putString("ru.pelnera.session_id", string);
-                                    editorEdit2.apply();
+                                    renewSessionId(statisticsCollector);
                                     // Clears the registry's session store, key pair in both forms,
                                     // and session id, so no value from the previous session
                                     // remains there.
@@ -90,19 +81,7 @@
                                     // mask set and silent init off, readiness is left to the
                                     // TaskRunnable7 thread.
                                     if (!statisticsCollector.hasState(statisticsCollector.firstStateMask) || ((Boolean) ConfigRegistry.getConfigValue(ConfigKey3.IS_SILENT_INIT, Boolean.FALSE)).booleanValue()) {
-                                        LocationTracker.refreshLocationIfPermitted();
-                                        StatisticsCache.getInstance().refresh();
-                                        // 520 = 512 + 8. Those two bits are added and bit 4 from
-                                        // the start of the reset is cleared.
-                                        statisticsCollector.addState(520L);
-                                        statisticsCollector.clearState(4L);
-                                        new Thread(new PackageReceiverRunnable(statisticsCollector, 0)).start();
-                                        // The metrics sender may be absent. When present, it is
-                                        // marked initialized and logs READY.
-                                        if (metricsSender != null) {
-                                            metricsSender.markInitialized();
-                                            metricsSender.logResult(ready.name());
-                                        }
+                                        completeReset(statisticsCollector, metricsSender);
                                         // Skips the TaskRunnable7 start, but the final
                                         // PackageReceiverRunnable thread below still starts.
                                         break startSkipped;
@@ -118,19 +97,10 @@
                                 } catch (Exception ignored) {
                                 }
                             }
-                            try {
-                                try {
-                                    // Both paths end here, after which control leaves the labelled
-                                    // block normally.
-                                    new Thread(new PackageReceiverRunnable(statisticsCollector, 1)).start();
-                                    break done;
-                                } catch (Exception e) {
-                                    Log.i("MobileSDKStatistics", "IBError : ", e);
-                                    break done;
-                                }
-                            } catch (Exception e) {
-                                failure = e;
-                            }
+                            // Both paths end here, and control then leaves the labelled blocks.
+                            // Only a failed reset gets past this point.
+                            startPackageReceiver(statisticsCollector);
+                            break done;
                         }
                         // All state bits are wiped before E011 is thrown with the original failure
                         // as its cause.
@@ -140,7 +110,7 @@
                         // Runs on success and on failure, so with DEBUG_LOG on the elapsed
                         // milliseconds are logged even when E011 is thrown.
                         if (((Boolean) ConfigRegistry.getConfigValue(ConfigKey3.DEBUG_LOG, Boolean.FALSE)).booleanValue()) {
-                            Log.i("MobileSDKStatistics", "ITime : " + (System.currentTimeMillis() - jCurrentTimeMillis));
+                            Log.i(LOG_TAG, "ITime : " + (System.currentTimeMillis() - jCurrentTimeMillis));
                         }
                     }
                 }
@@ -153,4 +123,53 @@
                 return this.sdkState.requestData("SESSION_START", "");
         }
     }
+
+    /**
+     * Gives the collector a new preferences holder and replaces the stored session id with a new
+     * random UUID. Any exception is left to get, which turns it into E011.
+     */
+    private static void renewSessionId(StatisticsCollector statisticsCollector) throws Exception {
+        Context application = ConfigRegistry.application;
+        // Opens private preferences (mode 0) under the literal name
+        // "Constants.SHARED_PREFERENCES_PATH".
+        PreferencesHolder2 preferencesHolder = new PreferencesHolder2(application.getSharedPreferences("Constants.SHARED_PREFERENCES_PATH", 0));
+        statisticsCollector.config = preferencesHolder;
+        // The old id is removed in a write of its own before the new one is stored.
+        SharedPreferences.Editor removal = preferencesHolder.preferences.edit();
+        removal.remove("ru.pelnera.session_id");
+        removal.apply();
+        SharedPreferences.Editor renewal = preferencesHolder.preferences.edit();
+        renewal.putString("ru.pelnera.session_id", UUID.randomUUID().toString());
+        renewal.apply();
+    }
+
+    /**
+     * Marks the collector ready on the calling thread. Any exception is left to get, which turns it
+     * into E011.
+     */
+    private static void completeReset(StatisticsCollector statisticsCollector, ProfileInstallTask metricsSender) throws Exception {
+        LocationTracker.refreshLocationIfPermitted();
+        StatisticsCache.getInstance().refresh();
+        // 520 = 512 + 8. Those two bits are added and bit 4 from the start of the reset is cleared.
+        statisticsCollector.addState(520L);
+        statisticsCollector.clearState(4L);
+        new Thread(new PackageReceiverRunnable(statisticsCollector, 0)).start();
+        // The metrics sender may be absent. When present, it is marked initialized and logs READY.
+        if (metricsSender != null) {
+            metricsSender.markInitialized();
+            metricsSender.logResult(SdkState.READY.name());
+        }
+    }
+
+    /**
+     * Starts the closing package-receiver thread. A failure is only logged and never aborts the
+     * reset.
+     */
+    private static void startPackageReceiver(StatisticsCollector statisticsCollector) {
+        try {
+            new Thread(new PackageReceiverRunnable(statisticsCollector, 1)).start();
+        } catch (Exception e) {
+            Log.i(LOG_TAG, "IBError : ", e);
+        }
+    }
 }
